When the user continues from the merge account sheet, the navigation source handed to the merge account screen always says the home get-started button, whichever screen opened the sheet. Let the opener state its own source so entry points can be told apart. Openers that state nothing must keep today's value.

On continue, the sheet navigates to `R.id.mergeAccountContainerFragment` with `MERGE_ACCOUNT_BUNDLE_NAV` fixed to the literal `cta:home|button|get-started`. `getInstanceWithBundle` accepts only a flow string, so an opener has no way to say where the user came from. Both `MemberFragmentV2` and `MergeAccountContainerFragment` create this sheet through that function, so the sheet already has more than one opener, and a source that names home is probably wrong for some of them. The value looks like an analytics string, but how the destination uses it still has to be checked.

I add a second parameter, `navSource`, to `getInstanceWithBundle` and store it in `arguments` next to the flow type. A settable property on the fragment would be shorter, but it would be lost when the system recreates the fragment, whereas `arguments` are restored. Deriving the source from the parent fragment's class would tie the sheet to its hosts, and each new host would then need a change here.

The parameter defaults to the present literal, which moves into a constant, so existing Kotlin calls that pass only a flow still compile and send the same value. The navigation code also falls back to that constant, because a sheet built without arguments, or with arguments that lack the new key, would otherwise pass null. The elvis expression needs parentheses, since infix `to` binds more tightly than `?:`. The bundle key and the destination stay as they are. The function's comment has to mention the second stored value.

With `getInstanceWithBundle(FLOW_TYPE_INFO)`, continuing sends `cta:home|button|get-started` both now and afterwards. With `cta:member|button|get-started` as the second argument, the call does not compile today; afterwards exactly that string arrives under `MERGE_ACCOUNT_BUNDLE_NAV`. A test should pin down both cases, plus a sheet without arguments and one whose fragment is recreated before the user continues.

@@ -228,7 +228,9 @@
             parentFragment?.findNavController()?.navigate(
                 R.id.mergeAccountContainerFragment,
                 bundleOf(
-                    "MERGE_ACCOUNT_BUNDLE_NAV" to "cta:home|button|get-started"
+                    // Sheets created without a source report the home one.
+                    "MERGE_ACCOUNT_BUNDLE_NAV" to
+                        (arguments?.getString(ARG_MERGE_ACCOUNT_NAV_SOURCE) ?: DEFAULT_NAV_SOURCE)
                 )
             )
         }
@@ -272,17 +274,25 @@
 
         /**
          * Puts the flow string into arguments, which onCreateDialog, onCreateView and
-         * onViewCreated read and which a recreated fragment keeps.
+         * onViewCreated read and which a recreated fragment keeps. navSource is stored there too;
+         * onContinueButtonClicked hands it to the merge account container so that the screen which
+         * opened the sheet can be told apart.
          */
-        fun getInstanceWithBundle(flow: String): MergeAccountInfoBottomSheet {
+        fun getInstanceWithBundle(
+            flow: String,
+            navSource: String = DEFAULT_NAV_SOURCE
+        ): MergeAccountInfoBottomSheet {
             return MergeAccountInfoBottomSheet().apply {
                 arguments = bundleOf(
-                    ARG_MERGE_ACCOUNT_FLOW_TYPE to flow
+                    ARG_MERGE_ACCOUNT_FLOW_TYPE to flow,
+                    ARG_MERGE_ACCOUNT_NAV_SOURCE to navSource
                 )
             }
         }
 
         const val ARG_MERGE_ACCOUNT_FLOW_TYPE = "ARG_MERGE_ACCOUNT_FLOW_TYPE"
+        const val ARG_MERGE_ACCOUNT_NAV_SOURCE = "ARG_MERGE_ACCOUNT_NAV_SOURCE"
+        const val DEFAULT_NAV_SOURCE = "cta:home|button|get-started"
         const val FLOW_TYPE_INFO = "FLOW_TYPE_INFO"
         const val FLOW_TYPE_MORE_THAN_MAX_LIMIT_ACCOUNT = "FLOW_TYPE_MORE_THAN_MAX_LIMIT_ACCOUNT"
         const val FLOW_TYPE_COMPLETED = "FLOW_TYPE_COMPLETED"
